In the text-and-checkbox step, checking the box wipes the typed text for good: unchecking re-enables the field but leaves it empty, so a mistaken tap costs the user the whole entry. Unchecking should bring back the text that was there, also after the screen has been recreated, and the host's flow data must not gain anything new. Text from one flow must not turn up in another. Focus should follow the box too: an editable field gets focus and the keyboard back on unchecking, and a disabled one never asks for them, including on resume.

The listener on `binding.controlView.checkBox` treats both directions of the toggle almost the same way. Whatever `isChecked` is, it calls `binding.inputView.setText(null)` and then `setEnabled(!isChecked)`. The existing comment admits the consequence: unchecking re-enables the field but leaves it empty. Nothing in the listener reads the text before clearing it, so there is nothing to restore.

This matters in practice. The application form uses this step for a patronymic, with a checkbox saying that the passport has none. A user who types the name, hits the box by accident and hits it again has to type everything again.

A concrete case shows the difference. The field holds "Иванович" and the box is unchecked. Today, checking gives an empty disabled field, and unchecking gives an empty enabled field. With the new listener, checking stores "Иванович" in `textSetAside` and gives the same empty disabled field, while unchecking puts "Иванович" back, enables the field and places the cursor at position 8, after the last letter.

The first question is where the stored text lives. The shared flow bundle is tempting, because it already carries `KEY_TEXT` and `KEY_IS_CHECKED`. However, the host owns that bundle and probably reads its result from it, so it would then receive text that the user has just declared inapplicable. The text is private to this screen, so I keep it in a fragment property and write it only to the fragment's own saved state.

A property alone covers the case where only the view is destroyed, because the fragment instance stays alive. It does not cover a configuration change or process death, where a new instance is created. So `onSaveInstanceState` writes the value when there is one, and `onCreate` reads it back. Neither method touches `binding`, which is important because state can be saved while `_binding` is already null.

Recreation brings a subtle trap. A new checkbox starts unchecked, and when its saved state or the flow data marks it checked again, the listener fires with `isChecked` true although nobody has tapped. At that moment the field is normally empty. If checking always overwrote `textSetAside` with the current content, this second event would replace "Иванович" with an empty string. I therefore store the content only when it is not empty.

That rule needs a counterpart, otherwise stale text could come back. Suppose the user checks, unchecks, deletes the restored text, and then checks and unchecks again. The field was empty before the second check, so it must be empty afterwards. Restoring therefore takes the value and sets `textSetAside` to null. The second check finds an empty field and stores nothing, and unchecking calls `setText(null)` exactly as it does today.

The text must not cross flows either. `bindData` accepts a different `LiveData` from the one the view model already holds, and text set aside under the old flow has no meaning in the new one. I drop it there, but only if `viewModel.getFlowData()` was not null before. After process death the view model starts empty, and the first `bindData` call is then a reconnection rather than a switch. Clearing unconditionally would throw away the value that `onCreate` has just restored.

Restoring uses the same `binding.inputView.setText` call that clears the field. The change should therefore reach the flow data in the same way as the clearing does, though how the binding helper writes back still has to be checked. The restored text also passes through the field's input filters. It came out of that same field, so a pattern that accepted it before should accept it again. For the cursor I use the length of the field after `setText`, not the length of the stored string, so the position is valid even if a filter rejects something.

Focus belongs to the same toggle. `applyFocus` looks only at the `KEY_IS_REQUIRE_FOCUS` argument and ignores the checkbox. When the fragment resumes with the box checked and no focus argument, it calls `requestFocus` and `showSoftInput` for a field that the listener has disabled, and a disabled view cannot take focus. After unchecking, nothing calls `applyFocus` again, so the user has to tap the field before correcting the restored text.

I let `applyFocus` make the whole decision: the field gets focus and the keyboard when the argument allows it and the box is unchecked, and otherwise focus is cleared and the keyboard hidden. With no argument and an unchecked box, resuming does what it does now. With the argument set to false, it takes the clearing branch as before, whatever the box says. The case that differs on resume is a checked box with focus allowed. The calls to the input method manager move into two small functions, so the condition is readable on its own.

The listener then calls `applyFocus` after each toggle, but only when `isResumed` is true. Saved state and initial flow data can move the box before that point, and `hideSoftInputFromWindow` works on the window token, not on one field. A page that is still being prepared off screen could otherwise close the keyboard of the page in use. For such early events `onResume` settles the focus anyway.

I considered leaving the text in the field and only disabling it, which would need no storage at all. That would change what the checked state means: today the field is emptied, and the host probably relies on empty text together with a checked box. Keeping the clearing and adding the way back leaves that result intact.

Tests should pin down the round trip with "Иванович", including that the field is empty and disabled in between. They should also recreate the fragment while the box is checked and then uncheck it, repeat the toggle after the user has emptied the field, and bind a second `LiveData` while the box is checked to show that the old text stays away. One more check is worth having: the flow bundle contains no set-aside text at any point. Focus can be covered by resuming with a checked box and asserting that the field does not have it, then unchecking and asserting that it does.

@@ -4,7 +4,9 @@
  * MutableLiveData<Bundle>, binds the edit text to KEY_TEXT and the checkbox control to
  * KEY_IS_CHECKED, and observes the bundle to apply label, checkbox title, regex filter and input
  * type. Without flow data, the arguments are applied once in onViewCreated. Checking the box
- * empties and disables the field.
+ * empties and disables the field; unchecking it enables the field and brings the emptied text back.
+ * That text is kept by the fragment and its saved state only, so the flow data never contains it.
+ * The field takes focus and the keyboard only while the box is unchecked.
  */
 package ru.ralveno.ui.fragmentflow.inputflowfragments
 
@@ -57,6 +59,9 @@
         private const val KEY_CHECKBOX_DESCRIPTION = "CHECKBOX_DESCRIPTION"
         private const val KEY_INPUT_TYPE = "INPUT_TYPE"
 
+        // Used in the saved instance state only, never in the arguments or the flow data.
+        private const val KEY_TEXT_SET_ASIDE = "TEXT_SET_ASIDE"
+
         /**
          * Only non-null values are written, so an omitted parameter leaves its key absent;
          * isChecked is stored as a Boolean under KEY_IS_CHECKED.
@@ -88,6 +93,12 @@
         }
     }
 
+    /**
+     * Text that was in the field when the box was checked, waiting for the box to be unchecked.
+     * Null while the box is unchecked or when the field was empty at that moment.
+     */
+    private var textSetAside: String? = null
+
     private lateinit var viewModel: InputTextFlowViewModel
     private var _binding: TextAndCheckboxFragmentBinding? = null
     /**
@@ -100,17 +111,34 @@
     /**
      * Same contract as in InputTextFlowFragment: it needs the view to exist, ignores a repeated
      * call with the same LiveData, and seeds an empty flow with the arguments through postValue,
-     * which applies them asynchronously.
+     * which applies them asynchronously. Replacing one flow by another also drops the text set
+     * aside under the old one.
      */
     override fun bindData(data: MutableLiveData<Bundle?>) {
         @Suppress("UNCHECKED_CAST") data as MutableLiveData<Bundle>
         if (viewModel.getFlowData() != data) {
+            // The first flow of a recreated fragment is no replacement, so the text restored from
+            // the saved state is kept for it.
+            if (viewModel.getFlowData() != null) textSetAside = null
             viewModel.setFlowData(data)
             viewModel.getFlowData()?.let(::bindFlowData)
             if (data.value == null && arguments != null) {
                 data.postValue(arguments)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TEXT_SET_ASIDE)?.let { textSetAside = it }
+    }
+
+    /**
+     * May run after onDestroyView, so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textSetAside?.let { outState.putString(KEY_TEXT_SET_ASIDE, it) }
     }
 
     override fun onCreateView(
@@ -142,12 +170,12 @@
         viewModel.getFlowData()?.let {
             bindFlowData(it)
         } ?: applyAttributes(arguments)
-        // Checking the box clears and disables the text input
+        // Checking the box clears and disables the text input, unchecking reverses both
         binding.controlView.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.inputView.setText(null)
-            // Unchecking re-enables the field but leaves it empty; the text cleared when the box
-            // was checked is not restored.
-            binding.inputView.setEnabled(!isChecked)
+            if (isChecked) setTextAside() else restoreText()
+            // Saved state and flow data can change the box before the fragment is resumed;
+            // onResume applies the focus in that case.
+            if (isResumed) applyFocus()
         }
     }
 
@@ -199,20 +227,62 @@
         }
     }
 
+    /**
+     * Keeps the entered text for restoreText, then empties and disables the field.
+     */
+    private fun setTextAside() {
+        val enteredText = binding.inputView.editText.text?.toString()
+        // A recreated view reports the checked box again while the field is already empty; that
+        // must not overwrite the text kept from the first time.
+        if (!enteredText.isNullOrEmpty()) {
+            textSetAside = enteredText
+        }
+        binding.inputView.setText(null)
+        binding.inputView.setEnabled(false)
+    }
+
+    /**
+     * Puts the text kept by setTextAside back and enables the field. The text is handed over only
+     * once, so a field that the user empties later stays empty after the next check and uncheck.
+     */
+    private fun restoreText() {
+        val restoredText = textSetAside
+        textSetAside = null
+        binding.inputView.setText(restoredText)
+        binding.inputView.setEnabled(true)
+        // setText leaves the cursor at the start; the user continues at the end of the text.
+        binding.inputView.editText.run { setSelection(length()) }
+    }
+
+    /**
+     * Gives the field focus with the keyboard if the arguments allow it and the box is unchecked;
+     * otherwise takes both away, since a disabled field cannot be edited.
+     */
     private fun applyFocus() {
-        val imm: InputMethodManager? =
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-
-        // newInstance never writes the focus flag, so it defaults to true and the field takes
-        // focus with the keyboard; null arguments also lead here.
-        if (arguments?.getBoolean(KEY_IS_REQUIRE_FOCUS, true) != false) {
-            binding.inputView.editText.requestFocus()
-            imm?.showSoftInput(binding.inputView.editText, InputMethodManager.SHOW_IMPLICIT)
+        // newInstance never writes the focus flag, so it defaults to true; null arguments count
+        // as true as well.
+        val isFocusRequired = arguments?.getBoolean(KEY_IS_REQUIRE_FOCUS, true) != false
+        if (isFocusRequired && !binding.controlView.checkBox.isChecked) {
+            focusInput()
         } else {
-            binding.inputView.editText.clearFocus()
-            imm?.hideSoftInputFromWindow(binding.inputView.editText.windowToken, 0)
-        }
-    }
+            unfocusInput()
+        }
+    }
+
+    private fun focusInput() {
+        binding.inputView.editText.requestFocus()
+        getInputMethodManager()
+            ?.showSoftInput(binding.inputView.editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun unfocusInput() {
+        binding.inputView.editText.clearFocus()
+        getInputMethodManager()
+            ?.hideSoftInputFromWindow(binding.inputView.editText.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Uses java.util.regex, the engine behind Kotlin's Regex on the JVM, so an accepted pattern
